The colour of a ColorDecoration does not stay in the gaps it is meant to fill. If an item has margins, the colour is painted right against the view, over the margins, and part of the reserved gap stays empty. While an item is animated or dragged, its colour stays at the laid-out position at full strength, although the item itself moves or fades. The colour should fill exactly the reserved gaps, outside the margins, and should follow the item's translation and alpha. Items at rest without margins must look as they do today, and existing decorations must keep compiling.

The drawing loop in onDraw hands child.left, child.top, child.right and child.bottom straight to drawItemOffsets, and ColorDecoration builds its strips outwards from those four numbers. They are the layout bounds of the view. They contain neither the view's margins nor its translation, and nothing in the call carries the view's alpha. That is enough for an item at rest without margins, and wrong in the other cases.

Margins matter because RecyclerView places the decoration offsets outside them. Take an item whose bottom is 200, with a bottom margin of 8 and a decoration whose bottom is 10. The reserved gap runs from 208 to 218, but the present code paints from 200 to 210, so the colour covers the margin and only 2 px of the gap. Once the margin is added to the bounds, bottomZ is 208 and the strip runs from 208 to 218. Subtracting the left and top margins and adding the right and bottom ones corrects all four sides. A negative margin also comes out right, because the gap then starts inside the view's edge.

Translation and alpha matter while an item animator runs or an item is dragged, since both change properties of the view without a new layout. Suppose the same item has no margins and a translationY of 30. It then appears with its bottom at 230, while its strip is still painted from 200, underneath it. An item that is fading in has the same trouble: its view is nearly transparent, but its coloured gaps are already at full strength.

For the translation I shift the canvas around the drawItemOffsets call and restore it afterwards. The alternative is to add the translation to the four bounds, but these are Int parameters, so I would have to round. The canvas takes the float values as they are. It also means that a subclass with its own drawItemOffsets moves along without any change. Saving and restoring for each child keeps one item's shift from reaching the next.

The alpha needs another route, because drawItemOffsets has no parameter for it and changing that signature would break any existing override. I therefore give Decoration a readable itemAlpha that is set just before each draw, with a setter limited to this module. A caller may well return one Decoration instance for several positions, and this still works because the value is written again for every child. A canvas layer with alpha would cover custom overrides too, but it costs an offscreen buffer for each item on every frame, which is too much for a few rectangles. The price is that a custom override has to read itemAlpha itself if it wants to fade.

In ColorDecoration, assigning paint.color also resets the paint's alpha to that of decorationColor, so multiplying it by itemAlpha straight afterwards starts from a fresh value each time. An opaque colour on an item at alpha 0.5 gives 127 instead of 255. At alpha 1 the product is the colour's own alpha, so a resting item paints as before, and a translucent decorationColor keeps its translucency. The rectangles themselves need no change, since they already extend outwards from the bounds they receive. Scale and rotation are still not followed; I leave them out, because the task is about moving and fading.

The activities and view binders that subclass UniversalItemDecoration keep compiling, since getItemOffsets and drawItemOffsets keep their signatures. Those whose item layouts have margins will see their colour move outwards into the gap, which is the visible change asked for; whether any of them relied on a coloured margin still has to be checked. A test should pin down the bounds passed for an item with four different margins, the canvas shift for a translated item and its restoration before the next one, and the paint alpha at item alphas 0, 0.5 and 1. It should also check that an item without margins, at rest, still gets its plain layout bounds.

@@ -10,6 +10,9 @@
  * An ItemDecoration set per item: [getItemOffsets] gives each position its [Decoration] (the gaps
  * on its four sides, in px), and a [ColorDecoration] also fills those gaps with its colour.
  * A null decoration leaves the item without gaps.
+ *
+ * The gaps lie outside the item's margins. What is drawn in them moves with the item's translation,
+ * and the colour of a [ColorDecoration] also fades with the item's alpha.
  */
 abstract class UniversalItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -28,15 +31,42 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val decoration = getItemOffsets(position, state.itemCount) ?: continue
-            decoration.drawItemOffsets(c, child.left, child.top, child.right, child.bottom)
+            drawDecoration(c, child, decoration)
         }
     }
 
     /**
+     * Draws [decoration] around [child] where the child appears now: an item animator or a drag
+     * moves and fades the child without a new layout.
+     */
+    private fun drawDecoration(c: Canvas, child: View, decoration: Decoration) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        decoration.itemAlpha = child.alpha
+        val saveCount = c.save()
+        c.translate(child.translationX, child.translationY)
+        decoration.drawItemOffsets(
+            c,
+            child.left - params.leftMargin,
+            child.top - params.topMargin,
+            child.right + params.rightMargin,
+            child.bottom + params.bottomMargin
+        )
+        c.restoreToCount(saveCount)
+    }
+
+    /**
      * The gaps around one item. leftZ, topZ, rightZ and bottomZ of [drawItemOffsets] are the item's
-     * own bounds; the gaps lie outside them.
+     * laid-out bounds including its margins; the gaps lie outside them. The canvas is already
+     * shifted by the item's translation.
      */
     open class Decoration {
+        /**
+         * Alpha of the item being drawn, from 0f (invisible) to 1f (opaque). It is set before each
+         * [drawItemOffsets], so an override can fade its drawing along with the item.
+         */
+        var itemAlpha: Float = 1f
+            internal set
+
         var top: Int = 0
         var bottom: Int = 0
         var left: Int = 0
@@ -54,6 +84,8 @@
 
         override fun drawItemOffsets(c: Canvas, leftZ: Int, topZ: Int, rightZ: Int, bottomZ: Int) {
             paint.color = decorationColor
+            // Setting the colour resets the paint's alpha to the colour's own, so scale it afterwards.
+            paint.alpha = (paint.alpha * itemAlpha).toInt()
             if (top > 0) c.drawRect((leftZ - left).toFloat(), (topZ - top).toFloat(), (rightZ + right).toFloat(), topZ.toFloat(), paint)
             if (bottom > 0) c.drawRect((leftZ - left).toFloat(), bottomZ.toFloat(), (rightZ + right).toFloat(), (bottomZ + bottom).toFloat(), paint)
             if (left > 0) c.drawRect((leftZ - left).toFloat(), topZ.toFloat(), leftZ.toFloat(), bottomZ.toFloat(), paint)
